When the pay button moves between its content, loading and error states, the new view replaces the old one in a single frame. The switch from spinner to content or to the error text looks like a flicker, most of all when loading is short. We want the incoming view to fade in briefly whenever the button changes from one of these states to another. The very first state must still appear at once, and rendering the same state again must not replay the fade. The outgoing view should still disappear immediately, and its space must stay reserved as it is today.

Each of the three state renderers begins with the same kind of block. It sets one of `progressLoading`, `containerData` and `textErrorMessage` to `View.VISIBLE` and the other two to `View.INVISIBLE`. Nothing touches alpha there, so the new view is fully drawn in the next frame and the old one is gone in that same frame. That hard swap is what the user sees as a flicker.

The renderers also don't know what was on screen before them. Each one only writes its target visibilities, so `renderLoading` behaves the same whether it follows content, follows an error or repeats itself. A fade needs that missing fact, because a state can be rendered again when only a colour or a text has changed. If I simply started an alpha animation in every renderer, each repeated call would make the button blink, which is worse than the present behaviour.

So I keep a reference to the view that was shown last, in `shownStateView`, and put the switching in one private function, `showOnly`. It hides the two other views, makes the target visible, and fades the target only if a different view was shown before. The three renderers then each say which view they want, and the rule for when to fade lives in one place instead of being repeated three times.

I considered deciding from the target's current visibility instead, fading whenever it isn't yet `View.VISIBLE`. That needs no extra field, but the first render would then depend on the visibility the layout gives these views. With `shownStateView` starting as null, the first state always appears without a fade. I also considered a real cross-fade in which the outgoing view fades as well. The spinner rotation is cancelled by `loadingAnimator.cancel()` as soon as the error or the content renders, so a fading spinner would stand frozen while it disappears. Fading only the incoming view avoids that and never draws two states on top of each other.

Take a button that is loading and then receives content. Today `containerData` becomes visible with its alpha untouched, so it is at full strength in the first frame. With the new lines, `shownStateView` is `progressLoading` and the target is `containerData`, so the spinner becomes invisible, the container's alpha is set to 0 and it animates to 1 over 150 milliseconds. If content is rendered again 75 milliseconds later, the previous view and the target are the same object. The alpha is left alone and the running fade finishes normally.

Quick changes are the case that needs the most care. Suppose loading follows content and an error arrives while the spinner is only half opaque. Hiding the spinner has to stop its fade and put its alpha back to 1, otherwise it keeps a partial alpha that any later code making it visible directly would inherit. That is why `showOnly` cancels the property animation and resets alpha on every view it hides. `View.animate()` manages only its own animations, so cancelling it doesn't interfere with the `ObjectAnimator` that turns the spinner through its `rotation` property.

I set the duration to 150 milliseconds and keep it as a constant beside the other constants in the companion object. It is long enough to soften the swap and short enough that an error or a finished load isn't noticeably delayed. The platform applies the system animator duration scale to these animations too, so a user who has switched animations off gets an effectively immediate change without any extra branch here.

Visibility semantics don't change. The hidden views still become `View.INVISIBLE`, not `View.GONE`, so they keep taking part in layout. Text and colours are still set in the same renderer call right after the switch, while a view that is fading in starts at alpha 0, so no stale text should flash up. A host will notice only the fade itself. Code that reads the alpha of these views immediately after a state change will now find 0 on the incoming view.

The checkout configurators extend this class, and they probably supply their own content rendering. If one of them calls the base implementation, it gets the fade for free. If it sets the visibilities itself, its content simply appears without a fade, and `shownStateView` still names the earlier view, so a return to that same state isn't faded either. Both outcomes show the right view at a usable alpha, but it still has to be checked which of them applies.

A test should pin down four things. The first rendered state has alpha 1 straight away, assuming the layout leaves these views opaque. A change from loading to content leaves only `containerData` visible, starting at alpha 0 and ending at 1. Rendering content twice in a row doesn't reset the alpha to 0. Switching away in the middle of a fade leaves the hidden view invisible with alpha 1.

@@ -46,6 +46,11 @@
          */
         const val IMAGE_CASHBACK_SRC = "image_cashback"
         const val IMAGE_SPLIT_SRC = "image_split"
+
+        /**
+         * How long a state view takes to fade in when it replaces another one, in milliseconds.
+         */
+        const val STATE_FADE_DURATION_MS = 150L
     }
 
     private val buttonHeight
@@ -68,6 +73,12 @@
      */
     @Volatile
     private var lastState = YPayButtonState.defaultState
+
+    /**
+     * State view that showOnly made visible last: the data container, the spinner or the error
+     * text. It is null until the first state is shown, which lets that state appear without a fade.
+     */
+    private var shownStateView: View? = null
 
     /**
      * Spins the loading indicator one full turn per second, linearly and without end.
@@ -186,6 +197,34 @@
     }
 
     /**
+     * Leaves target as the only visible one of the three state views. The target fades in when it
+     * replaces another state view. The first view shown, and a repeated render of the same state,
+     * get no new fade. Hidden views go back to full alpha, so an interrupted fade leaves no trace.
+     */
+    private fun showOnly(target: View) {
+        val previous = shownStateView
+        shownStateView = target
+
+        val stateViews = with(binding) {
+            listOf<View>(progressLoading, containerData, textErrorMessage)
+        }
+        stateViews.filter { it !== target }.forEach { view ->
+            view.visibility = View.INVISIBLE
+            view.animate().cancel()
+            view.alpha = 1f
+        }
+
+        target.visibility = View.VISIBLE
+        if (previous != null && previous !== target) {
+            target.alpha = 0f
+            target.animate()
+                .alpha(1f)
+                .setDuration(STATE_FADE_DURATION_MS)
+                .start()
+        }
+    }
+
+    /**
      * Shows only the error text, colored like the title, and stops the spinner. Narrower width
      * levels get shorter message strings.
      */
@@ -194,9 +233,7 @@
         widthLevel: ContentWidthLevel
     ) {
             with(binding) {
-                progressLoading.visibility = View.INVISIBLE
-                containerData.visibility = View.INVISIBLE
-                textErrorMessage.visibility = View.VISIBLE
+                showOnly(textErrorMessage)
                 textErrorMessage.setTextColor(
                     context.getColor(
                         getTitleTextColorRes(
@@ -232,9 +269,7 @@
      */
     private fun renderLoading(state: YPayButtonState) {
         with(binding) {
-            progressLoading.visibility = View.VISIBLE
-            containerData.visibility = View.INVISIBLE
-            textErrorMessage.visibility = View.INVISIBLE
+            showOnly(progressLoading)
 
             val drawable =
                 context.getCompatDrawable(R.drawable.ypay_ic_ellipse_loading)
@@ -355,9 +390,7 @@
         colorScheme: YPayButtonColorScheme
     ) {
         with(binding) {
-            containerData.visibility = View.VISIBLE
-            progressLoading.visibility = View.INVISIBLE
-            textErrorMessage.visibility = View.INVISIBLE
+            showOnly(containerData)
             loadingAnimator.cancel()
 
             val (subtitlePersonalizedTextRes, titleTextRes) =
